Make a fill pass start only as many loads as the cache still needs. Today retryFillLoop checks the cache range against loaded instances only, and then starts as many loads as there is free concurrency. With room for one more ad it can start three loads, and loads already running are not counted, so the cache can go past its maximum and ads are requested for nothing. Running loads should count towards both bounds. NORMAL and NO_FILL slots should only make up the minimum, while HIGH and FAILED slots may go up to the maximum. Fewer parallel loads in small caches are expected.

The pass in retryFillLoop has two limits to respect, concurrency and the cache range, but it only applies the first one to the number of loads. It computes freeSlots as parallelism minus the RUNNING slots, gives up if that is zero or if instances.size has reached cacheRange.max, and finally calls take(freeSlots) on the selected slots. The cache range therefore decides whether a pass may start anything, but never how much it may start.

That gap shows with ordinary numbers. Take parallelism 3, a cache range of 2..3, two loaded instances, no running load and three HIGH candidates. Today freeSlots is 3 and 2 is below the maximum of 3, so all three candidates are marked RUNNING. If all of them fill, the cache is offered five instances although its maximum is three.

The second half of the problem is that running loads are invisible to the range checks. Take parallelism 4, a range of 2..5, one loaded instance, one running load, no HIGH candidate and several NORMAL candidates that the current priority admits. The minimum check compares 1 with 2 and passes, freeSlots is 3, and three more NORMAL loads start. The one load in flight could already have brought the cache to its minimum, so those three are probably superfluous.

The rule I want is that a running load counts as if it had already filled. Loaded instances plus RUNNING slots give the size the cache may reach without any further action, and a pass may only start what is missing beyond that. This is deliberately cautious: a load can fail, but then its slot leaves RUNNING and its share becomes available to the next pass. Overshooting cannot be undone in the same way, because the ad has already been requested.

The tiers need different targets, so one smaller argument to take is not enough. The existing checks let NORMAL and NO_FILL in only below the cache minimum, whereas HIGH and FAILED are held back only by the maximum. I keep that distinction and turn it into quantities: HIGH and FAILED may fill up to the maximum, and NORMAL and NO_FILL may only make up the minimum. I put the arithmetic in a small private class, FillRoom, with belowMax and belowMin, so that both numbers come from the same count.

Under the new rule the first example has an expected size of 2, so belowMax is the smaller of 3 free slots and 1 missing instance, which is 1. One HIGH load starts, and the cache can reach exactly three. In the second example the expected size is also 2. There belowMax is 3, but belowMin is 0, so the NORMAL tier is skipped and no superfluous load starts from it.

I considered capping only at the maximum, with a single minOf around freeSlots. That would cure the first example but leave the second one as it is, since three more loads still fit under a maximum of 5. I also considered leaving NORMAL unrestricted on purpose, as a race in which several requests compete for one place. The config already has a way to ask for a fuller cache, namely a higher minimum, so I prefer to have the range mean what it says.

The price is less redundancy. With a range of 1..1 and parallelism 3, an empty cache gets one load at a time instead of three, so a failure costs more time before the cache is filled. A caller who watches request counts will notice this, and it is the behaviour asked for. Raising the range remains the way to allow more loads at once.

The selection itself has to be rewritten, because the nested reassignments of selected carry no information about which tier won, and the limit now depends on the tier. I apply take at the point where each tier is selected. The priority comparisons stay exactly as they are: NORMAL >= the value of currentPriority(), and a strict > for NO_FILL and FAILED. The backoff check moves in front of the two lower tiers, where it has the same effect as the takeIf it replaces: with time remaining, neither tier yields anything.

One consequence of that order deserves a thought. If running loads already cover the minimum, NORMAL and NO_FILL are skipped and FAILED is considered next, provided the current priority and the backoff allow it. This is what already happens today once loaded instances reach the minimum, so the rule is the same and only the moment at which the minimum counts as reached is earlier. I see no reason to invent a separate rule for it.

I also check the edge cases of the arithmetic. Negative results are possible, for example when a new range is smaller than what is loaded, but belowMax is tested with <= 0 before any take, and belowMin is tested with > 0. I derive belowMin from belowMax, so a range whose minimum exceeds its maximum still cannot break the maximum. If an instance is already in the cache while its slot is still RUNNING, it is briefly counted twice. The pass then starts one load too few, which a later pass can make up. The placeholder config gives belowMax 0 and still starts nothing.

While I am restructuring this, I separate deciding from launching. At present the block's result goes through ?.forEach and then ?: retryNext(), which only works because forEach returns Unit. A private claimSlots that returns the claimed keys or null lets retryFillLoop state the two outcomes plainly. Slots are still marked RUNNING before any load launches, and this now matters twice, because the mark reserves both concurrency and cache room.

The surface for other code stays the same. CloseAdAction and FillAdAction read owner.state and call owner.retryNext(), and FillerServiceRegistry constructs the repository with its five arguments; I touch none of these. A pass that finds no room returns null and ends in retryNext(), just as a pass without free concurrency does today. Whether nextDelay() gives a sensible delay when only the cache room is used up still has to be checked, although the situation closely resembles the case of full concurrency.

Tests should pin down the number of slots that become RUNNING in one pass. The two examples above belong there, along with a variant of the first in which one load is already running and nothing new may start. A further case should show that NO_FILL stops at the minimum while FAILED may go beyond it, both with an elapsed backoff. Finally, a case with more candidates than free concurrency and a wide range should confirm that parallelism is still the limit when it is the smaller number.

@@ -3,9 +3,9 @@
  * Calling store swaps in a loader built by stateFactory from the new config and queues a fill.
  * Selection events from the cache and fill results move slots between IDLE, WAITING and RUNNING
  * and change their priority. retryFillLoop is the central step: it cancels pending retries and
- * picks slots by priority within the free concurrency and cache bounds. It then launches retryLoad
- * for each picked slot, or, when none is picked, schedules a delayed retry that re-enters the loop
- * through mainExecutor.
+ * picks slots by priority within the free concurrency and cache bounds, where a running load counts
+ * as if it had already filled. It then launches retryLoad for each picked slot, or, when none is
+ * picked, schedules a delayed retry that re-enters the loop through mainExecutor.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -34,6 +34,9 @@
 /**
  * The instance registers itself as the cache's filler listener during construction, so selection
  * events can arrive before store has supplied a real config.
+ *
+ * A fill pass starts only the loads the cache still needs: HIGH and FAILED slots may fill it up to
+ * the maximum of the cache range, NORMAL and NO_FILL slots only up to the minimum.
  */
 class AdRepository2(
     request: AdRequest,
@@ -57,8 +60,8 @@
     private val backgroundExecutor: Executor = DefaultExecutor()
 
     /**
-     * This placeholder has parallelism 0 and cache range 0..0, so retryFillLoop finds freeSlots <=
-     * 0 and starts nothing until store replaces the state.
+     * This placeholder has parallelism 0 and cache range 0..0, so retryFillLoop finds no room below
+     * the maximum and starts nothing until store replaces the state.
      */
     private var state = stateFactory.createLoader(
         AdProviderConfig(
@@ -171,6 +174,21 @@
             }
         }
 
+    /**
+     * Tells how many loads one pass may still start. Every running load may add an instance, so it
+     * is counted as if it had already filled. Either number can be zero or negative, which means
+     * that there is no room.
+     */
+    private class FillRoom(parallelism: Int, range: CacheRange, running: Int, loaded: Int) {
+        private val expected = loaded + running
+
+        /** Loads that fit under the cache maximum and the free concurrency. */
+        val belowMax = minOf(parallelism - running, range.max - expected)
+
+        /** Loads needed to reach the cache minimum, never more than [belowMax]. */
+        val belowMin = minOf(belowMax, range.min - expected)
+    }
+
     private suspend fun retryNext() {
         // A null delay from the state means no retry is scheduled and the filler stays idle until
         // another event.
@@ -184,45 +202,54 @@
         for (entry in retryBuffer.buffers) {
             entry.cancel()
         }
-        with(state) {
-            // Returning null from this block routes control to retryNext instead of launching
-            // loads.
+        val claimed = claimSlots()
+        if (claimed == null) {
+            retryNext()
+        } else {
+            // Each claimed key gets its own retryLoad coroutine in scope.
+            claimed.forEach { scope.launch { retryLoad(this@AdRepository2, it) } }
+        }
+    }
+
+    /**
+     * Marks the slots this pass may start as RUNNING and returns their keys, or returns null when
+     * there is nothing to start.
+     */
+    private suspend fun claimSlots(): List<String>? {
+        return with(state) {
             if (!active.get()) return@with null
-            val parallelism = config.concurrency.parallelism
             val running = slots.values.count { it.status == SlotStatus.RUNNING }
-            // For example, parallelism 3 with one RUNNING slot gives 2 free slots.
-            val freeSlots = parallelism - running
             val instances = instanceStore.loadedInstances()
-            // The cache is already at or above its maximum, or no concurrency is left.
-            if (freeSlots <= 0 || instances.size >= config.cacheRange.max) return@with null
-
-            // HIGH first; NORMAL and NO_FILL only below the cache minimum; NO_FILL and FAILED wait for the backoff
-            val active = currentPriority()
-            var selected = select(Priority.HIGH, instances)
-            if (selected == null) {
-                selected = if (Priority.NORMAL >= active
-                    && instances.size < config.cacheRange.min
-                ) select(Priority.NORMAL, instances)?.let { excludeLoaded(it, instances) } else null
-                if (selected == null) {
-                    if (Priority.NO_FILL > active
-                        && instances.size < config.cacheRange.min
-                    ) selected = select(Priority.NO_FILL, instances)
-                    if (selected == null) selected =
-                        if (Priority.FAILED > active) select(Priority.FAILED, instances) else null
-                    selected = selected?.takeIf { backoff.remaining() == 0L }
-                }
-            }
-
-            // This caps the launch count at the free capacity; with 2 free slots and 5 candidates,
-            // only the first 2 start.
-            val chosen = selected?.take(freeSlots) ?: return@with null
+            // For example, parallelism 3 and range 2..3 with 2 loaded instances and no RUNNING slot
+            // leave room for 1 load below the maximum and none below the minimum.
+            val room = FillRoom(config.concurrency.parallelism, config.cacheRange, running, instances.size)
+            if (room.belowMax <= 0) return@with null
+
+            val current = currentPriority()
+            // HIGH slots come first and may fill the cache up to its maximum.
+            var chosen = select(Priority.HIGH, instances)?.take(room.belowMax)
+            // NORMAL slots only make up what is missing to the cache minimum.
+            if (chosen == null && Priority.NORMAL >= current && room.belowMin > 0) {
+                chosen = select(Priority.NORMAL, instances)
+                    ?.let { excludeLoaded(it, instances) }
+                    ?.take(room.belowMin)
+            }
+            // NO_FILL and FAILED slots wait for the backoff; NO_FILL stops at the minimum as well.
+            if (chosen == null && backoff.remaining() == 0L) {
+                if (Priority.NO_FILL > current && room.belowMin > 0) {
+                    chosen = select(Priority.NO_FILL, instances)?.take(room.belowMin)
+                }
+                if (chosen == null && Priority.FAILED > current) {
+                    chosen = select(Priority.FAILED, instances)?.take(room.belowMax)
+                }
+            }
+            if (chosen == null) return@with null
+
             // Slots are marked RUNNING before their loads launch, so a later pass counts them
             // against parallelism.
             chosen.forEach { slots[it.key] = it.copy(status = SlotStatus.RUNNING, updatedAt = clock.now()) }
             prune(instances)
-            // Each returned key gets its own retryLoad coroutine in scope. Because forEach yields
-            // Unit, only a null result from this block reaches retryNext.
             chosen.map { it.key }
-        }?.forEach { scope.launch { retryLoad(this@AdRepository2, it) } } ?: retryNext()
+        }
     }
 }
